On the now-playing hero slide, the only way to like the current track is the small heart button. The album art is the largest and most obvious target, but it ignores taps. Listeners should be able to double-tap the art to like the track that is playing. The gesture must only ever like: double-tapping a track that is already liked keeps it liked, and the heart button stays the way to undo. The heart should react briefly so the user sees that the track is liked. Stations without favourites must see no change.

The slide offers one route to a like today: the click listener on imgBtLike. It calls listener.heroLike() if a listener is attached, then asks the tracks feed whether the now-playing track is liked and picks the heart drawable from the answer. The art view, imgVwArt, gets an image and is made visible in refresh, but nothing in that code makes it respond to touch. That is the gap: the biggest element on the slide does nothing, and the action people most likely want sits on a small icon.

Double-tap is the gesture I want, because a single tap on a picture is easy to trigger by accident while swiping between slides. The adapter builds this fragment through getInstance(heroState, slide) as one page of a hero pager, so stray touches on the art are to be expected. A double-tap is deliberate enough for something that changes the user's favourites.

The simplest approach would be to have the double-tap call the same code as the heart button. I don't want that, because heroLike() takes no argument saying which state is wanted, and the button code rereads isTrackLiked afterwards, which suggests it is probably a toggle. If it is, a double-tap on a track the user already likes would quietly remove the like. So the gesture first asks the feed about the now-playing track, and only passes a like along when the answer is false. Undoing stays with the button.

The button and the gesture still need the same two steps, tell the listener and then refresh the heart, so I move them into likeNowPlayingTrack(). The icon choice itself is currently written out twice, once in the click listener and once in refresh. A third use is the point at which it deserves a single home, so updateLikeIcon() holds it, including the rule that a missing feed leaves the icon alone. refresh keeps its own trackRatingEnabled condition in front of the call, so the icon is still only touched there when favourites are on.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener rather than counting clicks against a timestamp by hand. It already knows the system's double-tap timeout and distance. The one trap is onDown: its default in SimpleOnGestureListener returns false, and for a view that isn't clickable that means the rest of the touch sequence never arrives. I return true there so the detector sees both taps in full.

Claiming the down event has a cost. A tap on the art no longer falls through to whatever lies behind it, so if a parent view has its own click handler, that handler stops firing for touches on the art. I should check whether the surrounding hero screen relies on that. Horizontal swipes should be fine, since a pager normally intercepts moves from its children even after a child has taken the down event, but that also deserves a try on a device.

The touch listener is attached in onCreateView right after trackRatingEnabled has been set and the heart wired up, and only when that flag is true. A station without a FAVOURITES feature hides the heart, so a hidden gesture that liked tracks there would be wrong. On such a station the art gets no touch listener at all, and its touch behaviour is exactly what it is now.

Feedback matters because a finger on the art isn't near the heart, and for an already liked track the icon doesn't change at all. pulseLikeButton() sets the heart to 1.3 times its size and animates it back to 1 over 200 milliseconds. It cancels any running animation first, so quick repeats restart cleanly. I only pulse when the feed reports the track as liked after the action. If no listener is attached, nothing gets liked and the heart stays still, which is honest.

Take a track the feed reports as not liked, with favourites on and a listener attached. Under the present lines a double-tap on the art calls nothing and the heart keeps aim_like_small_selector. Under the new ones isTrackLiked gives false, heroLike() runs once, the heart is set from the feed again, and if the feed now says true it becomes aim_like_small_selected_selector and pulses. Now take a track that is already liked: the first check gives true, heroLike() isn't called, the icon stays selected, and the heart still pulses to confirm it. Four quick taps count as two double-taps, and the second falls into this case, so the like survives.

That relies on the feed reflecting the like as soon as heroLike() returns. The button already depends on the same thing when it rereads isTrackLiked straight away, so I'm not adding a new assumption, but the implementation of the listener still has to be checked. If the feed lags, the pulse is simply missing. With no feed at all, the gesture does nothing, because without knowing the current state I can't promise not to undo a like.

On teardown, onDestroy already detaches the options click listener because it refers back to the fragment. The touch listener holds the detector, which holds the same kind of reference, so I clear it in the same place. For accessibility the art gesture is only a shortcut: the heart remains a real button with its own click listener, so nobody depends on a double-tap that a screen reader would interpret for itself.

A test should pin down the like-only rule above all: unliked track gives exactly one heroLike() call, liked track gives none, missing feed gives none. It should also check that the heart button still calls heroLike() for a liked track, since that is the way to undo. Last, with favourites off, a double-tap on the art should never reach the listener.

@@ -5,13 +5,15 @@
  * buttons, calls refresh, then tints the button icons. refresh rereads the track text and image
  * from the ATApplication singleton and can be called again later to update the slide. The options
  * button opens an action sheet built from the art and text currently on screen, with this fragment
- * as its listener.
+ * as its listener. Double-tapping the album art likes the track when favourites are enabled.
  */
 package com.renvolia.apptemplate.controller.fragment.home.hero.tracks;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +65,35 @@
     }
 
     /**
+     * Gesture listener that likes the now-playing track on a double-tap. A track that is already
+     * liked stays liked; only the like button can undo it.
+     */
+    private final GestureDetector.SimpleOnGestureListener artGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the touch, otherwise the rest of the gesture never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+
+            final ATTracksFeed tracksFeed = atApp.getTracksFeed();
+            // Without a feed the current state is unknown, so a like could be undone by mistake.
+            if (tracksFeed == null)
+                return false;
+
+            if (!tracksFeed.isTrackLiked(atApp.getNowPlayingTrack()))
+                likeNowPlayingTrack();
+
+            //Confirm only what the feed now reports as liked
+            if (tracksFeed.isTrackLiked(atApp.getNowPlayingTrack()))
+                pulseLikeButton();
+            return true;
+        }
+    };
+
+    /**
      * Click listener that opens the action sheet for the options button
      */
     private View.OnClickListener heroOptionsClickListener = new View.OnClickListener() {
@@ -113,17 +144,20 @@
         binding.imgBtLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //If a listener has been attached, pass a like action along to that
-                if (listener != null)
-                    listener.heroLike();
-
-                //Update the liked heart icon
-                final ATTracksFeed tracksFeed = atApp.getTracksFeed();
-                // With no tracks feed the icon is left unchanged.
-                if (tracksFeed != null)
-                    binding.imgBtLike.setImageResource(tracksFeed.isTrackLiked(atApp.getNowPlayingTrack()) ? R.drawable.aim_like_small_selected_selector : R.drawable.aim_like_small_selector);
+                likeNowPlayingTrack();
             }
         });
+
+        //Let a double-tap on the album art like the track, only when favouriting is enabled
+        if (trackRatingEnabled) {
+            final GestureDetector artGestureDetector = new GestureDetector(inflater.getContext(), artGestureListener);
+            binding.imgVwArt.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return artGestureDetector.onTouchEvent(event);
+                }
+            });
+        }
 
         //Setup the rest of the views
         refresh(heroState);
@@ -192,12 +226,10 @@
         binding.lytHeroDetailsWrapper.setBackgroundResource(R.drawable.aim_home_comingup_art_overlay);
 
         final String url = atApp.getNowPlayingTrackImage();
-        // The like icon below is only updated when favourites are enabled and a feed exists.
-        final ATTracksFeed tracksFeed = atApp.getTracksFeed();
 
         //Make sure the like button displays the correct image
-        if (trackRatingEnabled && tracksFeed != null)
-            binding.imgBtLike.setImageResource(tracksFeed.isTrackLiked(atApp.getNowPlayingTrack()) ? R.drawable.aim_like_small_selected_selector : R.drawable.aim_like_small_selector);
+        if (trackRatingEnabled)
+            updateLikeIcon();
 
         // The background view gets the blur flag; the default tracks image and resource serve as
         // fallbacks.
@@ -205,6 +237,38 @@
 
         //Ensure the image is set to visible
         binding.imgVwArt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a like action to the attached listener, if any, then updates the heart icon.
+     */
+    private void likeNowPlayingTrack() {
+
+        if (listener != null)
+            listener.heroLike();
+
+        updateLikeIcon();
+    }
+
+    /**
+     * Picks the heart icon for the now-playing track; with no tracks feed it is left unchanged.
+     */
+    private void updateLikeIcon() {
+
+        final ATTracksFeed tracksFeed = atApp.getTracksFeed();
+        if (tracksFeed != null)
+            binding.imgBtLike.setImageResource(tracksFeed.isTrackLiked(atApp.getNowPlayingTrack()) ? R.drawable.aim_like_small_selected_selector : R.drawable.aim_like_small_selector);
+    }
+
+    /**
+     * Briefly enlarges the like button and lets it shrink back to its normal size.
+     */
+    private void pulseLikeButton() {
+
+        binding.imgBtLike.animate().cancel();
+        binding.imgBtLike.setScaleX(1.3F);
+        binding.imgBtLike.setScaleY(1.3F);
+        binding.imgBtLike.animate().scaleX(1.0F).scaleY(1.0F).setDuration(200);
     }
 
     /**
@@ -255,5 +319,9 @@
         // Detaches the options click listener, an inner class that refers back to this fragment.
         if (binding != null && binding.imgBtOptions != null)
             binding.imgBtOptions.setOnClickListener(null);
+
+        // The art's touch listener refers back to this fragment in the same way.
+        if (binding != null && binding.imgVwArt != null)
+            binding.imgVwArt.setOnTouchListener(null);
     }
 }
